Text fields built from these keyboard options cannot ask for capitalization or turn auto-correct off. The options hold only a keyboard type and an IME action, so every field gets capitalization 0 and auto-correct on. The printed form also shows "Unspecified" and "null" for those two settings whatever a caller wants. Fields for names or sentences need capitalization, and phone or code entry wants auto-correct off. The options should carry both settings, with an "unset" state for each. Unset settings must fall back to today's values, so existing fields behave, compare and print exactly as they do now.

Today the constructor takes a keyboard type, an IME action and a mask. It tests only bits 4 and 8 of the mask. Bit 4 forces the type to 0 and bit 8 forces the action to -1, and `toImeOptions` treats those two values as unset and maps each to 1. Every `ImeOptions` it builds has 0 as the second argument and `true` as the third. So every field comes out with the same capitalization and with auto-correct enabled, and no caller can change that. `toString` admits this: it prints "capitalization=Unspecified, autoCorrectEnabled=null" as fixed text because there is nothing behind those words.

The mask already hints at where the missing settings belong. `Default` is built with 127, and the call sites in the program pass 115. Both values set bits 1 and 2, which the constructor ignores today. Bits 1 and 2 are the natural switches for "capitalization unset" and "auto-correct unset", sitting beside bits 4 and 8. Giving them that meaning changes nothing for existing callers, because every existing caller that passes a mask has those bits on.

I plan to add two public final fields. `capitalization` is an int with -1 as its unset sentinel, matching how the type and action already use sentinel ints. `autoCorrectEnabled` is a `Boolean`, where null means unset; a tri-state flag reads more honestly as a nullable Boolean than as an int code. A new five-argument constructor takes capitalization, auto-correct, type, action and mask. It resolves all four values the same way the current constructor resolves two: bit 1 forces -1, bit 2 forces null, bit 4 forces 0 and bit 8 forces -1. The existing three-argument constructor stays with the same signature and delegates with -1 and null. The calls `new KeyboardOptions(4, 7, 115)` and the password-field one keep compiling and produce the same objects, and `Default` still resolves to type 0 and action -1. The comment on `Default` needs to name all four bits now.

Another option would be to keep the three-argument shape and pack capitalization into spare mask bits or a wider int. That would make the mask carry data rather than switches, and the class would then need unpacking logic in several places. A separate constructor is plainer, and the arity difference avoids any overload ambiguity with `new KeyboardOptions(0, 0, 127)`.

In `toImeOptions`, capitalization -1 falls back to 0 and a null auto-correct falls back to `true`. Those are exactly the constants passed today, so every existing options object yields the same `ImeOptions` as before. Take `new KeyboardOptions(4, 7, 115).toImeOptions(true)`. Today it gives `ImeOptions(true, 0, true, 4, 7, LocaleSet.Default)`, and with the new lines it gives the same, because capitalization is -1 and auto-correct is null. A caller that writes `new KeyboardOptions(3, false, 1, 7, 0)` gets `ImeOptions(true, 3, false, 1, 7, LocaleSet.Default)` from `toImeOptions(true)`, which is the case that cannot be expressed at all at present. Any capitalization value other than -1 passes through untouched. I am not validating the range here, since the type and action ints are not validated either and `ImeOptions` is probably the right place to reject bad values.

Equality has to include the new fields, or two options that differ only in capitalization would compare equal. The type and action comparisons stay as they are. I add `capitalization ==` and `Objects.equals` for the Boolean, which handles null on either side, so the class needs an import of `java.util.Objects`.

The hash must keep its value for existing objects. Today the seed is `Integer.hashCode(-1) * 961`, which is -961. I rebuild the seed as the capitalization hash times 31 plus the auto-correct hash, all times 31, and `Objects.hashCode(null)` is 0. With both settings unset that is (-1 · 31 + 0) · 31 = -961, the same seed as now. The folding of type and action through `ColumnHelper.combineHash` with 31 and 29791 is left as it is. So `Default` and the options at the call sites keep the hash they have today, while a set capitalization or auto-correct now changes the seed, for example (3 · 31 + 1237) · 31 for capitalization 3 with auto-correct false. The comment over the hash needs rewriting to describe the new seed.

For `toString`, the capitalization and auto-correct parts stop being fixed text. Capitalization gets a small private describer: -1 "Unspecified", 0 "None", 1 "Characters", 2 "Words", 3 "Sentences", and "Invalid" for anything else, in the spirit of the existing `KeyboardType.describe` and `ImeAction.describe`. Auto-correct is appended as the Boolean itself, and `StringBuilder.append` renders null as "null". An object with both unset therefore prints "capitalization=Unspecified, autoCorrectEnabled=null" exactly as now. The comment about placeholders has to shrink to the fields that remain fixed: platform IME options, show-keyboard-on-focus and hint locales.

Tests should pin down a few things. `Default` and the three-argument objects still produce the same `ImeOptions`, the same hash and the same string. The five-argument constructor honours bits 1 and 2 by dropping the supplied values, so `new KeyboardOptions(2, false, 1, 7, 3)` equals `new KeyboardOptions(1, 7, 0)`. A set capitalization and a false auto-correct reach `ImeOptions` unchanged. Two objects differing only in auto-correct, null against `true`, are not equal, even though both produce the same `ImeOptions`. That distinction is deliberate, because "unset" and "explicitly on" are different requests.

@@ -10,21 +10,42 @@
 import app.text.edit.KeyboardType;
 import app.text.ime.LocaleSet;
 import app.ui.layout.ColumnHelper;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     /**
-     * Mask 127 has both bits 4 and 8 set, so Default stores type 0 and action -1 whatever the
-     * first two arguments are.
+     * Mask 127 has bits 1, 2, 4 and 8 set, so Default stores capitalization -1, no auto-correct
+     * setting, type 0 and action -1 whatever the first two arguments are.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
+    /** Capitalization mode, or -1 when unset. */
+    public final int capitalization;
+    /** Whether auto-correct is on, or null when unset. */
+    public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(-1, null, keyboardType, imeAction, mask);
+    }
+
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
+        int resolvedCapitalization;
+        Boolean resolvedAutoCorrect;
         int resolvedAction;
         int resolvedType;
-        // Bit 4 forces type 0 and bit 8 forces action -1. These are the sentinels `toImeOptions`
-        // treats as unset.
+        // Bit 1 forces capitalization -1, bit 2 forces auto-correct to null, bit 4 forces type 0
+        // and bit 8 forces action -1. These are the sentinels `toImeOptions` treats as unset.
+        if ((mask & 1) != 0) {
+            resolvedCapitalization = -1;
+        } else {
+            resolvedCapitalization = capitalization;
+        }
+        if ((mask & 2) != 0) {
+            resolvedAutoCorrect = null;
+        } else {
+            resolvedAutoCorrect = autoCorrectEnabled;
+        }
         if ((mask & 4) != 0) {
             resolvedType = 0;
         } else {
@@ -35,6 +56,8 @@
         } else {
             resolvedAction = imeAction;
         }
+        this.capitalization = resolvedCapitalization;
+        this.autoCorrectEnabled = resolvedAutoCorrect;
         this.keyboardType = resolvedType;
         this.imeAction = resolvedAction;
     }
@@ -55,8 +78,13 @@
             actionHolder = null;
         }
         int resolvedAction = actionHolder != null ? actionHolder.value : 1;
+        // Capitalization -1 falls back to 0 and an unset auto-correct falls back to true.
+        int capitalization = this.capitalization;
+        int resolvedCapitalization = capitalization != -1 ? capitalization : 0;
+        Boolean autoCorrect = this.autoCorrectEnabled;
+        boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect : true;
         LocaleSet locales = LocaleSet.Default;
-        return new ImeOptions(singleLine, 0, true, resolvedType, resolvedAction, locales);
+        return new ImeOptions(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedType, resolvedAction, locales);
     }
 
     @Override
@@ -64,7 +92,9 @@
         if (this != other) {
             if (other instanceof KeyboardOptions) {
                 KeyboardOptions other2 = (KeyboardOptions) other;
-                return this.keyboardType == other2.keyboardType && this.imeAction == other2.imeAction;
+                return this.capitalization == other2.capitalization
+                        && Objects.equals(this.autoCorrectEnabled, other2.autoCorrectEnabled)
+                        && this.keyboardType == other2.keyboardType && this.imeAction == other2.imeAction;
             }
             return false;
         }
@@ -73,9 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // The seed is the hash of -1 times 961, which is 31². Type and action are then folded in
-        // with factors 31 and 29791, which is 31³.
-        int result = Integer.hashCode(-1) * 961;
+        // The seed folds capitalization and auto-correct with factors 961, which is 31², and 31; an
+        // unset auto-correct hashes to 0, so with both unset the seed is -961. Type and action are
+        // then folded in with factors 31 and 29791, which is 31³.
+        int result = (Integer.hashCode(this.capitalization) * 31 + Objects.hashCode(this.autoCorrectEnabled)) * 31;
         int combined = ColumnHelper.combineHash(this.keyboardType, result, 31);
         return ColumnHelper.combineHash(this.imeAction, combined, 29791);
     }
@@ -83,13 +114,34 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The other fields in the text are fixed placeholders, because this class stores only type
-        // and action.
-        sb.append("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=");
+        // The remaining fields in the text are fixed placeholders, because this class stores only
+        // capitalization, auto-correct, type and action.
+        sb.append("KeyboardOptions(capitalization=");
+        sb.append(describeCapitalization(this.capitalization));
+        sb.append(", autoCorrectEnabled=");
+        sb.append(this.autoCorrectEnabled);
+        sb.append(", keyboardType=");
         sb.append(KeyboardType.describe(this.keyboardType));
         sb.append(", imeAction=");
         sb.append(ImeAction.describe(this.imeAction));
         sb.append(", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
         return sb.toString();
     }
+
+    private static String describeCapitalization(int capitalization) {
+        switch (capitalization) {
+            case -1:
+                return "Unspecified";
+            case 0:
+                return "None";
+            case 1:
+                return "Characters";
+            case 2:
+                return "Words";
+            case 3:
+                return "Sentences";
+            default:
+                return "Invalid";
+        }
+    }
 }
